A row of the permission export only accepts finished cell text, so whoever fills it has to join each name and ID by hand, and a missing name ends up in the sheet as "null(S1)". Let the row take a name and an ID for the organization, role, application, module and action columns and compose "name(ID)" itself. A missing part should be left out, along with its brackets if the ID is missing. Organization and role need to accept several entries one after another, separated by commas. Text passed in ready-made must keep working exactly as today.

The row class is a passive holder at the moment. Its header comment says the data "arrive as ready-made display text", and the comment over the accessors says none of them transforms or validates its value. The code bears that out: setOrgShow assigns its argument to orgShow and nothing else, and the role, application, module and action setters have the same one-line body.

The cost lands on the filling side. The export service calls setSysShow with o.getSysName() + "(" + o.getSysId() + ")", and repeats the same expression for module and action. Organization and role are first gathered in a StringBuilder and handed over with sb.toString(), probably because a user can belong to several of each. So the display convention of these cells is spelled out anew for each column, while the class that represents the row knows nothing about it.

String concatenation also turns a missing value into a word. With a null application name and the ID "S1", the expression gives "null(S1)", and setSysShow stores that text as it stands. With the name "Portal" and a null ID it gives "Portal(null)". Once the text is joined, the row can no longer tell a missing name from one that really reads "null", so the repair has to happen where name and ID are still separate.

That rules out cleaning up inside the present setters. Stripping "null" from a finished string would be guesswork, and it would change what callers get for text they pass today. I leave the one-argument setters alone and add a second way in that receives the two parts. For application, module and action this is an overload with a name and an ID, since each of those cells holds one pair. The argument counts differ, so every existing one-argument call still resolves to the same method and stores the same value.

Organization and role need something else. A two-argument setter would replace the cell each time and lose all but the last entry. So addOrg and addRole extend the cell, and the names say that they accumulate. Starting from an empty cell, addOrg("Sales", "O1") gives "Sales(O1)", and a following addOrg("Support", "O2") gives "Sales(O1),Support(O2)". Today the same result requires the caller to manage both the brackets and the separator before calling setOrgShow.

The composing rule sits in one private helper, showText, with a second one, appendShow, for the accumulating columns. Both parts present give name(ID). Only an ID gives "(S1)"; I keep the brackets there so that a reader can still see it is an ID and not an application that happens to be called S1. Only a name gives the bare name, because an empty pair of brackets says nothing. Neither gives an empty string. Null and empty count as the same thing, since both would look equally blank in a cell.

The empty result matters most when accumulating. If addRole receives neither a name nor an ID, appendShow hands back the current text untouched, so no stray comma appears at the end or between two entries. If the cell is null or empty, the first entry goes in without a leading comma. Text that was set earlier through setRoleShow counts as existing content, so an added role follows it after a comma. In the single-pair overloads, a call with two missing parts overwrites the cell with an empty string, which is what a setter should do.

I considered a constant for the comma and decided against it. EasyExcel derives its columns from the fields of the class, and whether static fields are skipped probably depends on the library version. A literal used once in appendShow carries no such risk, and the sheet keeps its columns with index 7 as the last. The added methods have two parameters each, so bean introspection does not take them for property setters, and the existing pairs such as getSysShow and setSysShow remain the property accessors.

The advanced-function column stays as it is. The service gives it text from a StringBuilder, but nothing suggests that this is a list of name and ID pairs, so setConditionShow keeps taking finished text. The IDs are typed as String, which probably matches what the query result returns. If one of them turns out to be numeric, the caller has to convert it.

Both comments would become misleading, so they need new wording: the header has to say that text can be ready-made or composed, and the accessor comment has to limit its "stored as given" promise to the one-argument setters. The service can move to the new methods later. Before organization and role move, the separator it uses in its StringBuilder has to be checked against the comma, because a different one would alter the look of those cells.

A test should pin the four combinations for one single-pair column: "Portal" with "S1" gives "Portal(S1)", a null name gives "(S1)", a null ID gives "Portal", and two nulls give an empty string. For organization and role it should add two entries with an entirely empty one between them and expect exactly one comma. It should also check that setSysShow("null(S1)") still returns that same text from getSysShow, which proves the old path is untouched, and that writing a sheet still yields the same columns.

@@ -2,7 +2,8 @@
  * Holds one spreadsheet row for the EasyExcel library. Each field is bound to one column by
  * @ExcelProperty: value gives the header text and index gives the zero-based column position.
  * Every column is a plain String, so organization, role, application, module, action and condition
- * data arrive as ready-made display text rather than structured values.
+ * data are held as display text rather than structured values. The text can be passed in ready-made
+ * or, for all of these columns except condition, composed here from a name and an ID.
  */
 package com.drarenor.dap.middleware.iam.domain.permission;
 
@@ -33,10 +34,34 @@
     @ExcelProperty(value = "进阶功能", index = 7)
     private String conditionShow;
 
+    /**
+     * Composes "name(ID)". A missing ID is left out with its brackets, a missing name leaves
+     * "(ID)", and the result is empty when both are missing.
+     */
+    private static String showText(String name, String id) {
+        String nameText = name == null ? "" : name;
+        if (id == null || id.isEmpty()) {
+            return nameText;
+        }
+        return nameText + "(" + id + ")";
+    }
 
     /**
-     * The accessors below are plain bean getters and setters, and none of them transforms or
-     * validates its value.
+     * Appends one "name(ID)" entry to the text of a column, separated by a comma. An entry with
+     * neither name nor ID leaves the text as it is.
+     */
+    private static String appendShow(String show, String name, String id) {
+        String entry = showText(name, id);
+        if (entry.isEmpty()) {
+            return show;
+        }
+        return show == null || show.isEmpty() ? entry : show + "," + entry;
+    }
+
+    /**
+     * The accessors below are bean getters and setters. The one-argument setters store their value
+     * as given, without transforming or validating it; the methods that take a name and an ID
+     * compose the column text from them.
      */
     public String getUserId() {
         return userId;
@@ -62,12 +87,26 @@
         this.orgShow = orgShow;
     }
 
+    /**
+     * Adds one organization to the column, after any text it already holds.
+     */
+    public void addOrg(String orgName, String orgId) {
+        this.orgShow = appendShow(this.orgShow, orgName, orgId);
+    }
+
     public String getRoleShow() {
         return roleShow;
     }
 
     public void setRoleShow(String roleShow) {
         this.roleShow = roleShow;
+    }
+
+    /**
+     * Adds one role to the column, after any text it already holds.
+     */
+    public void addRole(String roleName, String roleId) {
+        this.roleShow = appendShow(this.roleShow, roleName, roleId);
     }
 
     public String getSysShow() {
@@ -78,12 +117,26 @@
         this.sysShow = sysShow;
     }
 
+    /**
+     * Replaces the column text with the application composed from its name and ID.
+     */
+    public void setSysShow(String sysName, String sysId) {
+        this.sysShow = showText(sysName, sysId);
+    }
+
     public String getModuleShow() {
         return moduleShow;
     }
 
     public void setModuleShow(String moduleShow) {
         this.moduleShow = moduleShow;
+    }
+
+    /**
+     * Replaces the column text with the module composed from its name and ID.
+     */
+    public void setModuleShow(String moduleName, String moduleId) {
+        this.moduleShow = showText(moduleName, moduleId);
     }
 
     public String getActionShow() {
@@ -94,6 +147,13 @@
         this.actionShow = actionShow;
     }
 
+    /**
+     * Replaces the column text with the action composed from its name and ID.
+     */
+    public void setActionShow(String actionName, String actionId) {
+        this.actionShow = showText(actionName, actionId);
+    }
+
     public String getConditionShow() {
         return conditionShow;
     }
